The achievements screen says simple things in a long way. The step that gathers hidden achievements is written out twice, once for the achieved and once for the unachieved list, so any change to the rule must be made in both. Choosing a list by type relies on bare numbers in a nested conditional, and reading the friend id, notifying listeners and the state callbacks carry more ceremony than they need. Please remove the repetition and make these parts plain to read. Behaviour must stay exactly as it is: same lists, same order, same calls for existing callers.

The clearest problem is in splitAchieves. After the two incoming lists are appended to achievedList and unachievedList, the method walks each one with an indexed loop, tests isHide and copies matching entries into hiddenList. The two loops are identical apart from the list they read, and they share a reused size variable. If the meaning of hidden ever changes, someone has to remember both loops, and missing one would give a hidden tab that is right for achieved entries and wrong for unachieved ones.

I want the rule stated once. A small private method that takes a source list and appends its hidden entries to hiddenList does that, and splitAchieves then calls it for achievedList first and unachievedList second. The order of the calls matters, because hiddenList is filled in that order today and whatever displays it probably shows entries in list order.

An alternative is to build a combined list, or loop over allAchieves directly with a nested loop. I decide against both. A combined list is an extra allocation for nothing. Looping over allAchieves would pick up entries from a third inner list if one ever arrived, and would also behave differently if the method ran twice, since the present loops scan the accumulated fields and not just the new arrivals. Scanning the fields keeps that quirk exactly as it is.

As a concrete case, take an achieved list of A, which is hidden, and B, which is not, with an unachieved list holding only C, which is hidden. Starting from empty lists, the present loops leave hiddenList as A, C, while A and B stay in achievedList and C stays in unachievedList. With the shared method the first call appends A, the second appends C, and the result is again A, C with the other two lists untouched. An enhanced for loop is safe here because the list being walked is not the one being appended to.

The second awkward spot is getAchieves. It returns achievedList for 0, unachievedList for 1 and hiddenList for everything else, through one ternary nested in another, with the meaning of the numbers left for the reader to work out from the branches. I name the two values as private constants and use a switch whose default returns hiddenList. For an input of 1 both forms return unachievedList; for 2, or even for -1, both return hiddenList. AchieveFragment passes its type straight into this method and builds its adapter on the result, so it has to keep receiving the same list instance, not a copy, and it does.

I consider adding a third constant for the hidden type and rejecting unknown values, but that would be a behaviour change: today any other number quietly means hidden. A default branch says this honestly, and the comment on the constants says it too. I also leave the get(0) and get(1) calls in splitAchieves as literals. Those are positions in the response, while the constants describe the type argument; the numbers happen to agree, but tying them together would suggest a link that the code does not establish.

The constants stay private. Callers hand over a plain int and nothing in this work requires them to do otherwise, so widening the visible surface of the activity would go beyond the need. They are compile-time int constants, so they are valid as case labels.

In onCreate, the friend id is fetched by taking the extras bundle from the intent, checking it for null and then reading the string. Intent.getStringExtra already does that: it returns null when there are no extras at all and null when the key is absent. An intent without extras leaves friendUserId null now and will leave it null afterwards, and an intent carrying "FriendUser" set to "42" gives "42" in both versions. I keep the surrounding null check on the intent itself, since that one is not covered by the platform method.

notifyListeners goes through an entry iterator only to pull out the value of each entry, and wraps the whole thing in a size check that the loop condition makes redundant. Iterating over listeners.values() visits the same listeners in the same order, because both views of a HashMap follow its internal order. An empty map simply produces no iterations, so the comment about nothing happening remains true. If a listener registered a new type during the callback, the map's fail-fast checks would apply just as they do now, so I am not loosening or tightening anything there. With the iterator gone, the imports of Iterator, Map and Map.Entry have no remaining purpose and can go too.

The onSaveInstanceState and onRestoreInstanceState overrides contain nothing but a call to super. Without them the inherited methods run directly with the same Bundle, so saved state is handled identically. Nothing is probably calling them on this class by hand, since they are lifecycle callbacks, though a quick search in the package is worth doing before merging.

For callers the visible contract is unchanged. AchieveResponseCallback calls splitAchieves with the response value and then notifyListeners, and both keep their names, parameters and package-level access. AchieveFragment also registers itself through addListener, which I do not touch. No caller should notice a difference in results, order or exceptions; a list with fewer than two entries still fails on the same get call before any hidden entries are collected.

A test should pin the parts where a slip would be easy. One case feeds a mix of hidden and visible entries to splitAchieves and checks the contents and order of all three lists, and a second call with the same data checks that the accumulation matches today's. Another asserts that getAchieves returns the same instances as the fields for 0, 1, 2 and a negative value. A last one registers two listeners under different types and checks that each is called once, and that notifying with none registered does nothing.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class AchieveMedalScheActivity extends BaseFragmentActivity {
+	/**
+	 * Values of "type", which are also tab indexes. Any other value means the hidden list.
+	 */
+	private static final int TYPE_ACHIEVED = 0;
+	private static final int TYPE_UNACHIEVED = 1;
+	
 	AchieveListRequest achieveRequest;
 	private String friendUserId;
 	/**
@@ -58,17 +61,17 @@
 		achievedList.addAll(allAchieves.get(0));
 		unachievedList.addAll(allAchieves.get(1));
 		
-		int size = achievedList.size();
-		for (int i = 0; i < size; i++) {
-			if (achievedList.get(i).isHide()) {
-				hiddenList.add(achievedList.get(i));
-			}
-		}
-		
-		size = unachievedList.size();
-		for (int i = 0; i < size; i++) {
-			if (unachievedList.get(i).isHide()) {
-				hiddenList.add(unachievedList.get(i));
+		collectHidden(achievedList);
+		collectHidden(unachievedList);
+	}
+	
+	/**
+	 * Appends every entry of source whose isHide is true to hiddenList, keeping their order.
+	 */
+	private void collectHidden(ArrayList<Achieve> source) {
+		for (Achieve achieve : source) {
+			if (achieve.isHide()) {
+				hiddenList.add(achieve);
 			}
 		}
 	}
@@ -85,12 +88,9 @@
 		
 		Intent it = getIntent();
 		if (it != null) {
-			Bundle bundle = it.getExtras();
-			if (bundle != null) {
-				// friendUserId stays null without a "FriendUser" extra and is passed to
-				// AchieveListRequest as is.
-				friendUserId = bundle.getString("FriendUser");
-			}
+			// friendUserId stays null without a "FriendUser" extra and is passed to
+			// AchieveListRequest as is.
+			friendUserId = it.getStringExtra("FriendUser");
 		}
 		
 		setupViews();
@@ -128,16 +128,6 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null only if onCreate did not get as far as creating it.
@@ -148,13 +138,8 @@
 	
 	final void notifyListeners() {
 		// Calls onAchievesChanged on every registered listener; with an empty map nothing happens.
-		if (listeners.size() > 0) {
-			Iterator<Entry<Integer, AchieveMedalListener>> it = listeners.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, AchieveMedalListener> pairs = it.next();
-				AchieveMedalListener listener = pairs.getValue();
-				listener.onAchievesChanged();
-			}
+		for (AchieveMedalListener listener : listeners.values()) {
+			listener.onAchievesChanged();
 		}
 	}
 	
@@ -168,7 +153,14 @@
 	
 	public ArrayList<IAchieveListRes.Achieve> getAchieves(int type) {
 		// Returns the activity's own lists, so changes the caller makes show up here too.
-		return (type == 0 ? achievedList : type == 1 ? unachievedList : hiddenList);
+		switch (type) {
+		case TYPE_ACHIEVED:
+			return achievedList;
+		case TYPE_UNACHIEVED:
+			return unachievedList;
+		default:
+			return hiddenList;
+		}
 	}
 	
 }//end AchieveMedalScheActivity.java class
